When acquiring settings go wrong on a device, the log says nothing useful. A setting that fails to reach storage is dropped silently, and a saved host and port that cannot be read back ends in a bare exception that does not show the saved text. A host that will come back different from what was entered is also accepted without a word. Please make these cases visible in the device log so support can tell a storage failure from a bad address. Terminal ids must stay out of the log. Results, exceptions and the stored format must not change.

Every setter here follows the same two steps: put a string through the shared `mPrefsEditor`, then call `commit()`. That call returns a boolean saying whether the write reached storage, and each setter throws the answer away. The setters are void, so a caller has no way to learn of a failure either. This matters because Android applies the change to the in-memory preferences before it writes the file. After a failed write the new value still reads back correctly until the process ends, and the old one returns on the next start. From outside, that looks like a setting that forgets itself.

The second blind spot is the address. `getIpAndPort` takes the stored text, splits it on a colon and reads pieces 0 and 1. If the text does not have that shape, the failure is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` raised in the middle of one expression. Neither carries the full stored text, which is the one fact needed to understand the problem. Since `split` is chained straight onto `getString`, the text is not even held in a variable.

Two examples make this concrete. With "pos" saved, the split gives a single piece, so `splitted[1]` throws an array index error that mentions only an index and a length. With "pos:x:8080" saved, the pieces are "pos", "x" and "8080", and `Integer.valueOf` fails on "x" without any hint that a port of 8080 sits further along. With the new lines both calls still throw the same exceptions, but first an error entry quotes the whole saved text and attaches the exception. The second also gets a warning that it splits into 3 pieces.

There is a quieter variant that never throws. If the host passed to `setIpAndPort` is "pos:1" and the port is 8080, the stored text is "pos:1:8080" and the getter returns host "pos" with port 1. Nothing fails here; the device would just try to reach the wrong place. The getter still returns that same pair afterwards, yet it now warns that only the first two of 3 pieces are read. A normal "pos:8080" gives two pieces, returns "pos" with 8080 as before and logs nothing.

It is better to catch that at the moment of saving as well, because that is when the bad host arrives. Given how the text is built, a host reads back differently in exactly two situations: it contains a colon, or it is null, in which case concatenation stores the word "null" as the host. So `setIpAndPort` warns on those two and saves the text anyway. I place the check after `putString`, so a null port still throws its `NullPointerException` at the same point and no warning precedes it.

Refusing such hosts, or splitting on the last colon, is tempting. Both would change what callers get, and a different split would give already saved texts a new meaning. The request is for visibility, so I leave the behaviour alone and let the log show whether these cases occur at all. For the same reason I rethrow in the getter instead of falling back to ":27010": a silent default would hide the very condition I want exposed.

For the commit result, five setters need the same check, so one private method, `commitChange`, takes the key, commits and warns when the answer is false. Repeating the condition in each setter would invite one of them to drift. Returning the boolean from the setters would be more expressive, but they override an interface, and changing that contract reaches beyond this class. Switching to `apply()` would go the wrong way, because it reports no result.

What goes into the messages needs some care. `commitChange` logs only the key, never the value, which keeps the terminal id out of the log whichever setter calls it. The address messages do quote the host or the saved text, because without it they would say little. They appear only when the address is malformed or about to be misread, so an ordinary address is not written out. Successful saves and reads stay silent too, which keeps any entry under this tag meaningful.

Callers should notice nothing in code. `AcquiringDeviceManager` builds the helper from a context and reads `externalAcquiringType` immediately, and the dependency module provides it through `IAcqPrefHelper`; neither the constructor nor any signature moves. The comment on the shared editor speaks of each setter's own `commit()`, which is no longer literally where the call sits, so I reword it to say the values are committed before that setter returns. The class comment gains a short account of what is logged.

The tag comes from the class's simple name, the same way `APP_SHARED_PREFS` gets its value, but as its own constant, since a log tag and a preferences file name have no reason to change together. One side effect to check is plain JVM tests: `android.util.Log` throws there unless it is mocked, stubbed by the build settings or provided by Robolectric. Any existing test that exercises a malformed address probably needs that support.

Tests should pin down both the unchanged results and the new entries. "pos:8080" must return its pair with no log entry, "pos" must still throw the array index exception after one error entry containing the saved text, and "pos:1:8080" must still return "pos" and 1 with a warning. Saving a host with a colon should warn and still store the same text. With an editor whose `commit()` returns false, each setter should produce one warning naming its key, and for the terminal id the test should assert that the id itself is absent.

@@ -4,11 +4,15 @@
  * each getter reads straight from the preferences. The host and port are stored together as a
  * single "host:port" string and split again on read. When nothing is stored, the host and port
  * read as an empty host with port 27010.
+ *
+ * Failed writes, and addresses that cannot be read back as they were given, are reported to the
+ * Android log. Logging never changes what a setter stores or what a getter returns or throws.
  */
 package com.evdano.mobile.acquiring.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdano.mobile.acquiring.AcquiringType;
 import com.evdano.mobile.acquiring.ConnectionType;
@@ -22,10 +26,11 @@
      * preferences file.
      */
     private static final String APP_SHARED_PREFS = AcqPrefHelper.class.getSimpleName(); //  Name of the file -.xml
+    private static final String TAG = AcqPrefHelper.class.getSimpleName(); //  Tag of the log entries
     private final SharedPreferences mSharedPrefs;
     /**
-     * This editor is created once and reused, so values put by one setter are written by that
-     * setter's own commit().
+     * This editor is created once and reused. Values put by one setter are committed through
+     * commitChange() before that setter returns.
      */
     private final SharedPreferences.Editor mPrefsEditor;
 
@@ -48,7 +53,7 @@
     @Override
     public void setExternalAcquiringType(AcquiringType acquiringType) {
         mPrefsEditor.putString(ACQ_TYPE, acquiringType.toString());
-        mPrefsEditor.commit();
+        commitChange(ACQ_TYPE);
     }
 
     @Override
@@ -56,28 +61,46 @@
         // For example, host "pos" with port 8080 is stored as "pos:8080"; a null port throws a
         // NullPointerException here.
         mPrefsEditor.putString(ACQ_IP_ADDRESS_AND_PORT, ipAddress+":"+port.toString());
-        mPrefsEditor.commit();
+        if (ipAddress == null || ipAddress.contains(":")) {
+            // A null host is stored as the text "null", and a colon in the host shifts the pieces
+            // that getIpAndPort reads. The value is still saved as it is.
+            Log.w(TAG, "Host \"" + ipAddress + "\" with port " + port
+                    + " will not be read back as it was given");
+        }
+        commitChange(ACQ_IP_ADDRESS_AND_PORT);
     }
 
     @Override
     public void resetIpAndPort() {
         // This stores the same value that getIpAndPort falls back to when the key is missing.
         mPrefsEditor.putString(ACQ_IP_ADDRESS_AND_PORT, ":27010");
-        mPrefsEditor.commit();
+        commitChange(ACQ_IP_ADDRESS_AND_PORT);
     }
 
     @Override
     public Pair<String, Integer> getIpAndPort() {
         // Splitting ":27010" gives ["", "27010"], so the default becomes ("", 27010); only the
         // first two pieces are read.
-        String[] splitted = mSharedPrefs.getString(ACQ_IP_ADDRESS_AND_PORT, ":27010").split(":");
-        return new Pair<>(splitted[0], Integer.valueOf(splitted[1]));
+        String saved = mSharedPrefs.getString(ACQ_IP_ADDRESS_AND_PORT, ":27010");
+        String[] splitted = saved.split(":");
+        if (splitted.length > 2) {
+            Log.w(TAG, "Saved address \"" + saved + "\" splits into " + splitted.length
+                    + " pieces, only the first two are read");
+        }
+        try {
+            return new Pair<>(splitted[0], Integer.valueOf(splitted[1]));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // The exception alone does not show the whole saved text, so it is logged before the
+            // same exception goes on to the caller.
+            Log.e(TAG, "Saved address \"" + saved + "\" cannot be read as host:port", e);
+            throw e;
+        }
     }
 
     @Override
     public void setAcquiringConnectionType(ConnectionType acquiringConnectionType) {
         mPrefsEditor.putString(ACQ_CONNECTION_TYPE, acquiringConnectionType.toString());
-        mPrefsEditor.commit();
+        commitChange(ACQ_CONNECTION_TYPE);
     }
 
     @Override
@@ -94,6 +117,18 @@
     @Override
     public void setGaltatraTerminalId(String terminalId) {
         mPrefsEditor.putString(ACQ_TERMINAL_ID, terminalId);
-        mPrefsEditor.commit();
+        commitChange(ACQ_TERMINAL_ID);
+    }
+
+    /**
+     * Commits the shared editor and logs a warning when the write fails. After a failed write the
+     * new value can still be read until the process ends, so the loss would otherwise go unnoticed.
+     * Only the key is logged, because the value may be a terminal id.
+     */
+    private void commitChange(String key) {
+        if (!mPrefsEditor.commit()) {
+            Log.w(TAG, "Could not write \"" + key
+                    + "\" to storage, the change may be lost after a restart");
+        }
     }
 }
